On this screen the navigation drawer tends to stay open when the user does not expect it. Tapping one of the eight destination rows starts the new screen but leaves the drawer open. When the user comes back, the drawer is still covering the content and has to be closed by hand. Also, pressing the system back key while the drawer is open leaves the screen entirely instead of just closing the drawer. The drawer should be shut whenever a destination is chosen, and back should close an open drawer before it leaves the screen.

`onCreate` sets up a `DrawerLayout` in `drawer` and opens and closes it on the start edge from the `menu` icon and the `back_menu` row. Eight rows each have an anonymous listener: `navalfarmItem`, `cdaItem`, `bahriaItem`, `dhaItem`, `pechsItem`, `fazaiaItem`, `topcityItem` and `mumtazcityItem`. Each listener builds an `Intent` from `pechs_b.this` to a fixed activity class and calls `startActivity`. None of them touches the drawer. The comment on the mumtazcity listener says so directly: the drawer is left as it was on return.

The rows are described as drawer rows, so they are probably only reachable while the drawer is open. The usual sequence is therefore: open the drawer, tap a row, go to the target, press back. The user then lands on this screen with the drawer still covering it. The other gap is the back key. The class has no `onBackPressed` override, so back with the drawer open runs the default behaviour and finishes the activity. The pechs list starts this activity, so that press probably drops the user back onto that list. A drawer is expected to swallow the first back press and close itself.

Both gaps have the same root. Nothing in this class but the explicit `back_menu` tap ever closes the drawer. I want one place that means "leave for a destination" and closes the drawer on the way out. I also want a back-key override that checks the drawer first.

For the rows, I could add `drawer.closeDrawer(Gravity.START)` inside each of the eight listeners next to the existing two Intent lines. That repeats the same three statements eight times, and a ninth row added later could easily miss the close. Instead I will add a small private `openScreen(Class<?> target)` method. It closes the start drawer and then starts the target with a fresh `Intent`. Each listener body shrinks to one call. Because `View.OnClickListener` has no method of that name, the call inside the anonymous classes resolves to the outer activity. Each tap still builds a new Intent with the same source and target as today. Only the drawer close comes first.

I also considered closing the drawer later, for example in `onPause` or `onStop`. That would cover every way of leaving, including the rate and feedback rows. But it would also close the drawer when the app merely goes to the background, which is not what is asked. Closing at the moment a destination is chosen matches the intent exactly.

For the back key, I will override `onBackPressed`. If `drawer.isDrawerOpen(Gravity.START)` is true, it calls `closeDrawer(Gravity.START)`. Otherwise it defers to `super.onBackPressed()`, so with the drawer closed, back behaves exactly as today. Both calls use the same `Gravity.START` as the menu and back listeners. They therefore share the existing caveat: `DrawerLayout` throws `IllegalArgumentException` when no child has that gravity. That condition already breaks the menu icon, so I add no special handling. `drawer` is assigned near the top of `onCreate`, and the back key cannot arrive before `onCreate` returns. The comment above that assignment, which names only the menu and back listeners as readers, needs widening to cover the rows and the back key. The pechs and mumtazcity listener comments also need rewording. The first still holds apart from the call it sits over. The second becomes false and must say the drawer is now closed on return.

Edge cases are mild. `closeDrawer` on a drawer that is already closed does nothing visible, so a row tapped while the drawer happens to be shut still just navigates. The close animation runs while the new activity's transition starts, which is harmless. The rate and feedback rows are left alone because they are not destinations in the drawer.

Two examples. With the drawer open, tapping the DHA row today starts `msin_dha` and leaves the drawer open; pressing back there returns to this screen with the drawer still showing. Afterwards, the same tap starts `msin_dha` with the drawer already closing, and back returns to an unobstructed screen. With the drawer open and no row tapped, back today finishes this activity. Afterwards, it closes the drawer and the activity stays, and a second back then finishes it as before.

A test should open the drawer, perform a row click, and assert that the started intent targets the expected class and that `isDrawerOpen(Gravity.START)` is false. A second test should open the drawer, press back, and assert that the activity is not finishing and the drawer is closed. A third should press back with the drawer closed and assert that the activity finishes.

@@ -38,14 +38,32 @@
     private LinearLayout cdaItem;
 
     @Override
+    public void onBackPressed() {
+        // An open drawer takes the first back press; only with the drawer shut does back leave
+        // this screen as before.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        // The drawer is closed before leaving, so it is not still covering this screen when the
+        // user comes back.
+        drawer.closeDrawer(Gravity.START);
+        startActivity(new Intent(pechs_b.this, target));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before the findViewById calls below, since they search the view
         // tree it creates.
         setContentView(R.layout.pechs_b);
 
-        // The menu and back listeners read this field when clicked, so it is set before they are
-        // installed.
+        // The menu and back listeners, the drawer rows and the back key all read this field, so it
+        // is set before any of them are installed.
         drawer = (DrawerLayout) findViewById(R.id.drwr);
         menu = (ImageView) findViewById(R.id.menu);
         back_menu = (LinearLayout) findViewById(R.id.menu_back);
@@ -108,29 +126,25 @@
         navalfarmItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(pechs_b.this, navalfarm.class);
-                startActivity(intn);
+                openScreen(navalfarm.class);
             }
         });
         cdaItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(pechs_b.this, cda_main.class);
-                startActivity(intn);
+                openScreen(cda_main.class);
             }
         });
         bahriaItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn = new Intent(pechs_b.this, bahria_main.class);
-                startActivity(intn);
+                openScreen(bahria_main.class);
             }
         });
         dhaItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn = new Intent(pechs_b.this, msin_dha.class);
-                startActivity(intn);
+                openScreen(msin_dha.class);
             }
         });
         pechsItem.setOnClickListener(new View.OnClickListener() {
@@ -138,31 +152,27 @@
             public void onClick(View v) {
                 // A new pechs list is pushed over this screen, which stays on the back stack
                 // because it is not finished.
-                Intent intn = new Intent(pechs_b.this, pechs.class);
-                startActivity(intn);
+                openScreen(pechs.class);
             }
         });
         fazaiaItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn = new Intent(pechs_b.this, fazaia_main.class);
-                startActivity(intn);
+                openScreen(fazaia_main.class);
             }
         });
         topcityItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(pechs_b.this, topcity.class);
-                startActivity(intn);
+                openScreen(topcity.class);
             }
         });
         mumtazcityItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(pechs_b.this, mumtazcity.class);
-                // Like the other rows, this starts its target without closing the drawer, so on
-                // return the drawer is left as it was.
-                startActivity(intn);
+                // Like the other rows, this closes the drawer before starting its target, so on
+                // return the drawer is shut.
+                openScreen(mumtazcity.class);
             }
         });
     }
